A furniture value can be stored as text although its datasheet field is numeric, or as a number although the field takes text. Such a value is shown as an empty string, exactly like a field that was never filled in, so catalog mistakes stay hidden and the customer loses information. Once the field is linked, show whichever value is stored. It should also be possible to ask a value what is wrong with it and get a message naming the row, the furniture and the field, including when no field is linked. Values that suit their field must look as they do today.

A value row has two places for its content, textValue and numericValue, and the type of the linked field decides which one valueAsString() reads. When isNumeric() is true only numericValue counts, and a null there ends in an empty string. Otherwise only textValue counts, and a null there ends in an empty string too. In neither case does the method look at the other column.

That makes two very different situations look the same. One is a row with nothing in it, where an empty string is the honest answer. The other is a row that does hold something, but in the column the field's type does not point to. The comment on valueAsString() promises "" when there is no value, and in the second situation there is one, so the code does not keep its own promise.

Take a row with id 7 for furniture 42 and field 3, named Width, which is numeric, with textValue "120" and numericValue null. Today isNumeric() is true, numericValue is null, and the result is "". With the new code the numeric branch finds no number and returns the text, so the result is "120". The text goes out as it was typed, without units, because it may already contain them or may not be a quantity at all.

The mirror case is a text field named Finish, with textValue null and numericValue 2.50. Today the numeric branch is skipped and the null text becomes "". With the new code the field is linked, there is no text and there is a number, so the number is formatted by the same rule as for a numeric field and gives "2.5", followed by units only if the field has any.

Showing the value helps the person reading the datasheet, but it would hide the mistake from the person who can correct it. So I also want the object to explain itself, through valueProblem(). For the Width row it returns: Value 7 of furniture 42, field 3 (Width): a number is expected but only the text "120" is stored. The ids lead straight to the row, and the stored content shows what has to be moved.

Throwing from setLinkedItem() is the obvious alternative, and I reject it. The mismatch only becomes known there, but it is a data mistake in a single row, and an exception would probably stop the loading of everything that comes after it. Rejecting the row in the constructor cannot work either, since the field's type is not known until linking. A message that the caller may ask for leaves the choice to the caller.

Parsing the text into a number is another tempting route, and I leave it out. "120" would parse, but "120 mm" or "1,5" would need guesses about units and decimal separators, and a wrong guess on a dimension is worse than showing what was typed. For the same reason numericValue() keeps returning null for such a row. Only the displayed string and the new explanation deal with the mismatch.

A value whose field is not linked needs its own treatment. Its text is shown today and stays shown. A number without a field gives "" today, and I keep that, because without the field there are no units, and a bare number says little. valueProblem() does report this state, with the ids and the remark that the field is not linked. Since linking happens after loading, the question only makes sense once linking is done, and the comment should say so.

An empty text counts as no text. On a numeric field without a number, an empty textValue still gives "" and no problem is reported, because nothing is stored in the wrong place. On a text field, an empty textValue next to a number lets the number through. When both columns are filled, the one the type asks for wins, as it does now, and I do not report the other, because the value shown is the right one.

The store fills textValue with getStringOrNull and numericValue with getBigDecimal. The present null test on numericValue suggests that an empty column arrives as null, but this still has to be checked. If it arrived as zero, a text field without text would start to show "0". Screens that hide a field when its string is empty would probably also begin to show the mismatched rows, which is the intended effect.

The class is Serializable, so I keep its stored fields as they are and compute the explanation on request instead of remembering it. A new public method does alter the default serial version id if none is declared. Rows are read from the database through a cursor, so instances are probably not kept from one release to the next, but that deserves a quick check as well. The existing accessors keep their signatures, and the loading code needs no change to go on working.

A test should pin down the two mismatches, both the string shown and the whole message, since the ids are what make it useful. It should also cover a numeric 12.00 with units "mm" still giving "12 mm" and no problem, a row empty in both columns giving "" and null, and an unlinked number giving "" with a message that carries the field's id but no name. A last case with both columns filled, once for each type, guards the order of preference.

@@ -6,6 +6,8 @@
 /**
  * The value a furniture gives to a field of its catalog's datasheets (dynamic_field_link table).
  * The field itself (name, type, units) is linked after loading.
+ * The field's type tells which of the two value columns should be filled; a value found only in
+ * the other one is still shown, and {@link #valueProblem()} explains the mismatch.
  */
 public class FurnitureDynamicField implements Serializable, Comparable<FurnitureDynamicField> {
 
@@ -16,7 +18,9 @@
         public long id;
         public long furnitureId;
         public long dynamicFieldId;
+        /** The value of a text field, normally null for a numeric one */
         public String textValue;
+        /** The value of a numeric field, normally null for a text one */
         public BigDecimal numericValue;
     }
 
@@ -51,6 +55,10 @@
         return linkedItem;
     }
 
+    /**
+     * Links the field. A field whose type does not suit the stored value is accepted,
+     * {@link #valueProblem()} reports it afterwards.
+     */
     public void setLinkedItem(ProductSheetField linkedItem) {
         this.linkedItem = linkedItem;
     }
@@ -69,6 +77,9 @@
         return linkedItem == null ? null : linkedItem.icon();
     }
 
+    /**
+     * @return Whether the field expects a number, whatever is stored; false until the field is linked
+     */
     public boolean isNumeric() {
         return linkedItem != null && linkedItem.isNumeric();
     }
@@ -83,18 +94,37 @@
 
     /**
      * @return The value as shown: a number without trailing zeros followed by the field's units,
-     *     or the text; "" when there is none
+     *     or the text. When only the kind of value that the field does not expect is stored, that
+     *     one is shown; "" when there is none, or for a number whose field is not linked
      */
     public String valueAsString() {
         if (isNumeric()) {
-            if (numericValue == null) {
-                return "";
-            }
-            String number = numericValue.stripTrailingZeros().toPlainString();
-            String units = linkedItem.units();
-            return units == null || units.isEmpty() ? number : number + " " + units;
+            return numericValue == null ? textOrEmpty() : numberWithUnits();
         }
-        return textValue == null ? "" : textValue;
+        if (linkedItem == null || numericValue == null || hasText()) {
+            return textOrEmpty();
+        }
+        return numberWithUnits();
+    }
+
+    /**
+     * Explains what is wrong with the stored value. To be asked once the fields are linked.
+     *
+     * @return A message with the ids of the row, the furniture and the field, or null when the
+     *     value suits its field or nothing is stored for it
+     */
+    public String valueProblem() {
+        if (linkedItem == null) {
+            return describeProblem("the field is not linked");
+        }
+        if (isNumeric()) {
+            return numericValue == null && hasText()
+                    ? describeProblem("a number is expected but only the text \"" + textValue + "\" is stored")
+                    : null;
+        }
+        return numericValue != null && !hasText()
+                ? describeProblem("a text is expected but only the number " + numericValue.toPlainString() + " is stored")
+                : null;
     }
 
     /**
@@ -113,4 +143,27 @@
         int result = Double.compare(position, otherPosition);
         return result != 0 ? result : Long.compare(dynamicFieldId, other.dynamicFieldId);
     }
+
+    private boolean hasText() {
+        return textValue != null && !textValue.isEmpty();
+    }
+
+    private String textOrEmpty() {
+        return textValue == null ? "" : textValue;
+    }
+
+    /**
+     * Needs a number and a linked field.
+     */
+    private String numberWithUnits() {
+        String number = numericValue.stripTrailingZeros().toPlainString();
+        String units = linkedItem.units();
+        return units == null || units.isEmpty() ? number : number + " " + units;
+    }
+
+    private String describeProblem(String problem) {
+        String fieldName = name().isEmpty() ? "" : " (" + name() + ")";
+        return "Value " + id + " of furniture " + furnitureId
+                + ", field " + dynamicFieldId + fieldName + ": " + problem;
+    }
 }
